In multi-select mode the chosen conditions only reach the map of names to ids when they are tapped. A list that arrives with some conditions already selected therefore shows them highlighted, but the map passed to the listener leaves them out. The owner also has no way to give the adapter a new list, clear every choice for a reset button, or ask which condition is chosen without building a new adapter. The adapter should account for pre-selected conditions from the start and support swapping data, resetting and reading the current choice.

The adapter keeps selection in two places. Each `CarConditionItemVo` carries its own selected flag, which `getView` copies onto the text view. In multi-select mode there is also `mores`, a map from condition name to id that the tap handler fills and drains and hands to `onMultiSeleced`. The constructor creates `mores` empty and never looks at the incoming list. So the map only learns about an item when that item is tapped.

That is the gap. The caller builds the adapter straight from `itemVo.getDatas()`, so the list probably comes from a server response or a saved filter, and some items can already be flagged selected. Take a multi-select list of A (selected, id "1") and B (not selected, id "2"). Today both rows draw, A highlighted. The user taps B and the listener receives a map holding only B to "2", although A is plainly chosen on screen. If the user instead taps A, the handler reads the highlighted text view, unselects A and calls `mores.remove("A")`, which does nothing because A was never there. The flags and the map drift apart from the first frame.

The second weakness follows from the first. The owner cannot correct the situation except by building a new adapter, because there is no way to hand the adapter a new list, clear every choice, or ask what is chosen. A filter screen almost always needs a reset button and a way to read the result, and today the only route is to keep a private copy of the map from the last callback and mutate the items behind the adapter's back.

My plan is a private helper that refills `mores` from the list's flags. The constructor runs it after creating the map, and a new `setDatas` runs it after swapping the list. With the example above, `mores` starts as A to "1". Tapping B gives A to "1" and B to "2". Tapping A unselects it and really removes it, leaving the map empty. Flags and map agree from the start.

The helper must refill the map in place with `clear()` and `put`, not create a new `HashMap`. The existing tap-handler comment already says the same instance is passed on every tap. A caller that stored the reference from an earlier `onMultiSeleced` would otherwise keep a stale map after a refresh. Reusing the instance keeps that promise through `setDatas` and through the reset.

In single-select mode `mores` is never passed to anyone, so the helper only clears it and returns. Seeding it there would make the new `getMores` accessor report a "multi" set in a mode that does not use it. That accessor returns the live map, the same object the listener gets, and is always empty in single mode. For single mode, `getSelectedId` walks the list and returns the id of the first non-null selected item, or null. Returning the first match is deliberate. The tap handler already clears every other non-null item in single mode, so after any tap there is at most one. Only an inconsistent list passed in from outside could hold several.

`clearSelection` unselects every non-null item, empties `mores` in place and calls `notifyDataSetChanged` so the rows redraw unhighlighted. I considered having it call the listener, but neither callback fits. `onMultiSeleced` takes the tapped position and no item was tapped. `onSingleSeleced` takes an id, and passing null could break a caller that expects a real id. The caller starts the reset, so it already knows. And because the map is cleared in place, a caller holding it sees it empty anyway. The new doc comments on the method and on `onMultiSeleced` say exactly this.

Null items need care, as in the existing code. `getView` skips null entries and the single-mode branch of the handler checks for null before clearing. The helper, `clearSelection` and `getSelectedId` all skip nulls the same way. The helper also returns early when `datas` itself is null. Today a null list only fails later, when the list view asks for `getCount`. Running the helper in the constructor must not move that failure into construction for a caller that never attaches the adapter. I add no broader null handling than that, so `getCount` behaves as it does now.

Duplicate names keep the behaviour the field comment already documents: one entry per name. When several pre-selected items share a name, the last one seen in list order supplies the id. That matches what sequential taps would produce, since `put` overwrites. I extend the field comment to mention the seeding and the in-place refill, and the file header to say that pre-selected conditions are counted and that the list can be swapped or cleared.

I considered rekeying `mores` by id to end the name collision, but the listener's map of names to ids is what the caller consumes, and changing it would break that contract. I also considered deriving the new state in the handler from the item flag instead of `holder.tvItem.isSelected()`. Every path that changes flags through this adapter calls `notifyDataSetChanged`, so the two stay in step, and I leave that line alone.

For callers nothing that works today changes. The two constructor calls with `false` and `true` still compile. The listener interface keeps both signatures. A tap still sets flags, calls the listener with the same arguments and redraws. The only visible difference is that in multi mode the map now includes conditions that were selected before the first tap, which is the point of the change. `setDatas`, `clearSelection`, `getMores` and `getSelectedId` are new and optional.

A test should pin down five things. A multi-select adapter built over a list with one pre-selected item exposes that item in `getMores` before any tap. Tapping a second item then reports both. Tapping the pre-selected item removes it. `clearSelection` leaves every flag false and empties the very map object handed out earlier. `setDatas` replaces the map's contents without replacing the map. In single mode, `getMores` stays empty, and `getSelectedId` returns the tapped id after a tap and null after a reset.

@@ -3,7 +3,8 @@
  * construction. getView shows each condition's name and selected state and attaches a tap handler.
  * The handler updates the selected flags in datas, reports to the OnSelectItemListener, and
  * redraws. In multi-select mode, mores gathers the chosen conditions as name to id and is passed
- * on after every tap.
+ * on after every tap. Conditions that already arrive selected are put into mores up front, and the
+ * owner can swap in a new list or clear every choice without rebuilding the adapter.
  */
 package com.fenvilor.adapter;
 
@@ -34,7 +35,9 @@
     private boolean isSingle;
     /**
      * Keyed by condition name, so two conditions with the same name share one entry, and removing
-     * either one drops it.
+     * either one drops it. In multi-select mode it is seeded from the items that are already
+     * selected whenever the list is set, and it is only ever refilled in place, so a caller holding
+     * it from onMultiSeleced keeps seeing the current choices. In single-select mode it stays empty.
      */
     private HashMap<String, String> mores;
 
@@ -47,6 +50,64 @@
         this.datas = datas;
         this.isSingle = isSingle;
         this.mores = new HashMap<>();
+        rebuildMores();
+    }
+
+    /**
+     * Replaces the conditions shown by this adapter. In multi-select mode mores is refilled from the
+     * items of the new list that are already selected.
+     */
+    public void setDatas(List<CarConditionItemVo> datas) {
+        this.datas = datas;
+        rebuildMores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every non-null condition and empties mores, then redraws. The listener is not
+     * called, because no item was tapped; a caller that kept mores from onMultiSeleced sees it
+     * empty, since the same instance is cleared.
+     */
+    public void clearSelection() {
+        for (CarConditionItemVo item : datas) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        mores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same map that is passed to onMultiSeleced. It is always empty in single-select
+     * mode.
+     */
+    public HashMap<String, String> getMores() {
+        return mores;
+    }
+
+    /**
+     * Returns the id of the first selected non-null condition, or null when none is selected.
+     */
+    public String getSelectedId() {
+        for (CarConditionItemVo item : datas) {
+            if (item != null && item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    private void rebuildMores() {
+        mores.clear();
+        if (isSingle || datas == null) {
+            return;
+        }
+        for (CarConditionItemVo item : datas) {
+            if (item != null && item.isSelected()) {
+                mores.put(item.getName(), item.getId());
+            }
+        }
     }
 
     @Override
@@ -102,7 +163,8 @@
                                     mores.remove(datas.get(j).getName());
                                 }
                                 // The same map instance is passed on every tap, so it holds all
-                                // current multi-select choices.
+                                // current multi-select choices, including items that were
+                                // already selected when the list was set.
                                 onSelectItemListener.onMultiSeleced(j, mores);
                             }
                         } else {//未选中
@@ -120,6 +182,10 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called after every tap in multi-select mode with the tapped position and the live map of
+         * chosen names to ids. clearSelection empties the same map without calling this.
+         */
         void onMultiSeleced(int i, HashMap<String, String> mores);
 
         void onSingleSeleced(String id);
